The answer-question screen always opens at the first unanswered question, or the last one when all are answered, so another screen cannot send a student back to a particular earlier question. Let whoever opens it pass an optional zero-based "start_position" intent extra, without letting students skip past unanswered questions.

When a question list arrives, the starting point follows one rule: first unanswered question, or the last one if everything is answered. That is a good default for resuming, but it is the only choice. A student who wants to look at question 2 of a finished set lands at the end and has to step back. Nothing in the starting logic consults the opener, so I need a way for the opener to state a wish.

An intent extra suits this better than another constructor argument. The collector is also built as AnswerQuestionStateCollector(host, 1) and AnswerQuestionStateCollector(host, 2) for the other state types, where a start position means nothing, and those calls should stay as they are. The extra belongs to the launch of the screen, and the activity already carries its intent. I read it after the default position is chosen, so that position doubles as the upper bound: a request is honoured from 0 up to and including the default, and anything else is ignored. Clamping an oversized request would give the same result, but a negative one would have to become 0, which is a poor reading of a bad value. I use -1 for an absent extra, so it falls outside the range and the default stands.

Take five questions, all answered. Today the position is 4; with start_position 1 it becomes 1, and the previous button is still enabled because 1 is greater than 0. With two answered followed by a blank one, the position is 2 today; a request for 3 is ignored and it stays 2, while a request for 0 gives 0, and the enabling check does not fire, which is right for the first question.

The override has to come before that button check, otherwise the button would reflect the wrong question. I leave the completed count alone, since opening an earlier question does not undo any answers. Forward navigation from an earlier position probably depends on that count, which still has to be checked in the activity. If a list is delivered again, the request applies again, just as the default is recomputed. Tests should pin down an absent extra, 0, the default position itself, one past it, and a negative value.

@@ -26,6 +26,12 @@
 
 public final class AnswerQuestionStateCollector implements FlowCollector {
     /**
+     * Optional int extra on the activity's intent: the zero-based position of the question to open
+     * first. It is ignored when negative or past the default starting position.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
      * Fixed at construction. 0 picks the question-list branch, 1 picks the unstar branch, and any
      * other value picks the star branch.
      */
@@ -53,7 +59,8 @@
                 if (!collection.isEmpty()) {
                     activity.setQuestionList(list);
                     LoadingLayout.showContent(((ActivityAnswerQuestionBinding) activity.getBinding()).loadingLayout);
-                    // Start at the first unanswered question; if all are answered, at the last one
+                    // By default, start at the first unanswered question; if all are answered, at
+                    // the last one
                     int i = 0;
                     int size = collection.size();
                     while (true) {
@@ -74,6 +81,12 @@
                             break;
                         }
                         i = i + 1;
+                    }
+                    // The opener may ask for an earlier question. The default position is the upper
+                    // bound, so no unanswered question can be skipped. The completed count is kept.
+                    int requested = activity.getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+                    if (requested >= 0 && requested <= activity.getCurrentPosition()) {
+                        activity.setCurrentPosition(requested);
                     }
                     // The previous-question button is only enabled here, and only when starting past
                     // the first question; nothing here disables it.
